The equaliser screen only offers one seek bar per band, so getting a sensible sound means dragging every band by hand. Even returning to a flat response means lining each bar up exactly by eye. The device's equaliser already ships named presets (for example a normal or classical curve), but the screen ignores them. The screen should show those presets, and choosing one should set every band at once. The bars should move to match, and the levels should be saved like a manual change so the player service applies them. Devices without presets should look the same as today.

Today onCreateView builds a vertical layout and opens a temporary Equalizer on session 0. It reads the minimum of getBandLevelRange, then adds a frequency label and a SeekBar for each band. Each bar's progress is the stored level from AppSettings.getEqualizerBandLevel minus minLevel. The listener writes back progress + minLevel only when fromUser is true. After that the Equalizer is released, and the only way to change anything is one drag at a time. The Equalizer class also exposes getNumberOfPresets, getPresetName, usePreset and getBandLevel, and none of these are used.

I want a row of buttons above the bands, one per preset and labelled with getPresetName. It goes in a HorizontalScrollView because a device may offer ten or more presets and they will not fit across the screen. Tapping a button stores the preset's level for every band through AppSettings.setEqualizerBandLevel. It also moves each seek bar to that level minus minLevel. The player service already applies whatever is in the settings, so nothing else has to learn about presets.

The main design question is when to read the preset levels. The fragment releases the Equalizer at the end of onCreateView, and the release comment points out that the listeners keep only copied values. I want to keep that property. So while the effect is still alive, I call usePreset for each preset and copy its band levels into a final short array. Each button's listener captures only that array, minLevel and an array of the seek bars. The other option is to keep the Equalizer open for the fragment's lifetime and call usePreset on click. That means holding a native effect open and releasing it in a later lifecycle callback, for no gain, since the values never change while the screen is up. Calling usePreset on this temporary effect probably has no audible result, because the code never enables it.

A Spinner is the other obvious way to list presets. It fires onItemSelected for its initial selection, so opening the screen would overwrite the stored levels with the first preset. The usual workaround is a placeholder first entry, and that needs a label string this screen does not have. Plain buttons have no initial event and need no new resources, because the preset names come from the platform.

The seek bar listener already ignores changes made from code. When applyPreset calls setProgress on a bar, fromUser is false and the listener writes nothing. So applyPreset has to save the level itself, and each band is written exactly once. The comment above that check now says only drags are saved. I need to reword it to cover both the initial setProgress and a preset.

For the arrays, I hoist getNumberOfBands into a final numberOfBands used by the band loop and by the preset reading. I also keep a SeekBar[] filled inside the band loop. The preset row is built before the band loop, so the array holds nulls at that point. The listeners only run after onCreateView returns, by which time every slot is filled. If getNumberOfPresets returns 0, the row has no children and I skip adding the scroll view, so the screen stays as it is now. The header comment says the Equalizer only reads the band count, frequencies and range, and the release comment lists what the listeners keep. Both need updating to mention presets. I also need new imports for Button and HorizontalScrollView.

Here is an example. Take a range of -1500..1500, so minLevel is -1500 and each bar's max is 3000. Suppose a preset's second band has the level 300. Today the user would have to drag that bar to progress 1800 by hand, and a stored 0 shows as 1500. With the new code, tapping the preset calls setEqualizerBandLevel(context, 1, 300) and setProgress(1800) for that band. A preset level of -1500 gives progress 0 and stores -1500. Platform presets should lie within the reported range. If one did not, setProgress would clamp the bar to 0..3000, but the stored value would still be the preset's own. I leave it that way rather than invent a correction.

A test should open the screen with known stored levels and check the bars show level minus minLevel, as today. Then it should tap a preset and check that every band's stored level equals the preset's getBandLevel value. It should also check that each bar's progress equals that level minus minLevel, and that no band is written twice. With zero presets, the layout's first child should still be the first band label.

@@ -1,8 +1,9 @@
 /*
- * Builds the equaliser screen in code, with a label and a seek bar for each band of a temporary
- * Equalizer. The Equalizer is used only to read the band count, the centre frequencies and the
- * level range. Seek bar positions are offset from the minimum level, and each move the user makes
- * is written to AppSettings.
+ * Builds the equaliser screen in code: a row of buttons for the device's built-in presets, then a
+ * label and a seek bar for each band of a temporary Equalizer. The Equalizer is used only to read
+ * the band count, the centre frequencies, the level range and the band levels of each preset.
+ * Seek bar positions are offset from the minimum level; each move the user makes, and each preset
+ * chosen, is written to AppSettings.
  */
 package app.fragments;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,7 +41,33 @@
         // The Equalizer uses priority 0 on audio session 0 and only supplies band metadata here.
         Equalizer equalizer = new Equalizer(0, 0);
         final short minLevel = equalizer.getBandLevelRange()[0];
-        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+        final short numberOfBands = equalizer.getNumberOfBands();
+        final SeekBar[] seekBars = new SeekBar[numberOfBands];
+        // Preset levels are copied while the Equalizer is alive; usePreset only changes this
+        // temporary effect, which is never enabled.
+        LinearLayout presetRow = new LinearLayout(inflater.getContext());
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (short preset = 0; preset < equalizer.getNumberOfPresets(); preset++) {
+            equalizer.usePreset(preset);
+            final short[] presetLevels = new short[numberOfBands];
+            for (short band = 0; band < numberOfBands; band++)
+                presetLevels[band] = equalizer.getBandLevel(band);
+            Button button = new Button(inflater.getContext());
+            button.setText(equalizer.getPresetName(preset));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyPreset(presetLevels, seekBars, minLevel);
+                }
+            });
+            presetRow.addView(button);
+        }
+        if (presetRow.getChildCount() > 0) {
+            HorizontalScrollView scrollView = new HorizontalScrollView(inflater.getContext());
+            scrollView.addView(presetRow);
+            layout.addView(scrollView);
+        }
+        for (short band = 0; band < numberOfBands; band++) {
             TextView label = new TextView(inflater.getContext());
             // The centre frequency comes in milliHertz, so dividing by 1000 gives whole Hz;
             // integer division drops the fraction.
@@ -50,11 +79,12 @@
             // -1500..1500 the max is 3000, and a stored level of 0 shows as progress 1500.
             seekBar.setMax(equalizer.getBandLevelRange()[1] - minLevel);
             seekBar.setProgress(AppSettings.getEqualizerBandLevel(getContext(), band) - minLevel);
+            seekBars[band] = seekBar;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags are saved, so the initial setProgress call above writes
-                    // nothing back.
+                    // Only user drags are saved here, so setProgress calls from code (the initial
+                    // one above, or a preset, which saves its own levels) write nothing back.
                     if (fromUser) AppSettings.setEqualizerBandLevel(getContext(), bandIndex, progress + minLevel);
                 }
 
@@ -68,10 +98,17 @@
             });
             layout.addView(seekBar);
         }
-        // Releases the native effect; the listeners keep only copied values (minLevel, bandIndex),
-        // so nothing touches it afterwards.
+        // Releases the native effect; the listeners keep only copied values (minLevel, bandIndex,
+        // the preset levels) and the seek bars, so nothing touches it afterwards.
         equalizer.release();
         return layout;
     }// onCreateView()
 
+    private void applyPreset(short[] presetLevels, SeekBar[] seekBars, short minLevel) {
+        for (short band = 0; band < presetLevels.length; band++) {
+            AppSettings.setEqualizerBandLevel(getContext(), band, presetLevels[band]);
+            seekBars[band].setProgress(presetLevels[band] - minLevel);
+        }
+    }// applyPreset()
+
 }// AudioEffectsFragment
